When an order is opened for driving through navigateToGoingPage, a true result may only mean that an order detail request was sent. If the fetched order turns out not to be in progress, nothing opens and the calling page is never told. A false result does not say which check stopped the attempt either. Callers should be able to ask, optionally, to be told how the attempt ended, with the fetched order status where there is one, so that they can refresh or offer another page. Existing calls, return values, toasts and logs must stay as they are.

navigateToGoingPage returns a Boolean, and that Boolean carries less than a caller needs. Five checks can each end in false: location permission, the GPS switch, a valid location fix, a non-empty order id, and GoingPage not already being on the stack. A true result covers two different situations, because the method returns true both after starting GoingPage directly and after merely sending an order detail request.

The second true is the real problem. Once the request is out, OrderDetailCallback decides what happens, and it holds only inputOrderId, so it has no way to report back. It can end with a toast for missing data, with a log line because GoingPage has appeared in the meantime, with GoingPage started, or with nothing visible because the status is not 2, 3 or 4. The present comment even says that status 5 or 1 ends the callback silently.

This matters to the callers that exist. MainFramePage and MyTripPage both call navigateToGoingPage with false as the second argument, so they always take the request path once the checks pass. A page there may work from a status that is out of date by the time the detail arrives, and the driver then taps an order and probably sees nothing happen.

I want an optional listener as a third parameter with a default of null. It receives an outcome and the order status, if a detail was read. The outcome is an enum with one value per distinct ending, because a caller reacts differently to each: asking for a permission, switching GPS on and reloading a stale order are three separate actions. A second Boolean would only move the ambiguity to a later moment.

Changing the return type to the enum is the obvious alternative, but it does not solve the asynchronous case, since the method returns before the response exists. It would also break any caller that uses the Boolean. Having the callback itself pick another page for a cancelled order is the other option, but that puts each caller's policy into the navigator and changes what existing callers get. Reporting the status and leaving the choice to the caller is the smaller step.

For the status I pass Int? rather than the whole detail object. The callback already hands detailData.status to isInProgressStatus, so the value is at hand, and a caller can decide from it alone. It is null for the five early checks, for the shortcut that opens GoingPage with just the order id, and for a response without data. It is filled in for the other three endings of the callback, including the one where GoingPage is already on the stack, because the detail has been read by then.

Take order id "A1" with isJumping false, valid location, GoingPage not on the stack, and a response whose status is 5. At present the method returns true, the callback writes its log line, the status test fails, and nothing else happens. With the listener the method still returns true and the log line is still written, but the new else branch then reports NOT_IN_PROGRESS with 5. If the same response carries status 3, GoingPage starts exactly as now, and the listener additionally hears OPENED with 3.

Now take an empty order id with the location checks passing. Today that gives a log line and false, which a caller cannot distinguish from GoingPage already being on the stack. Afterwards it gives the same log line and the same false, and the listener hears EMPTY_ORDER_ID with null before the method returns. A caller that passes a listener should therefore handle a failure in one place, either from the result or from the listener, or it will react twice. The method's comment has to spell out that timing.

The order inside each branch needs care. I report after the toast, the log or startPage, so the listener sees a finished step and can open something else without being overtaken by our own call. In both paths that open GoingPage, finishOthers has already run by then, so a listener that belongs to a page may be told OPENED while that page is closing. The callback also keeps the listener until the response comes, so page code should probably not assume that its views are still alive.

One case I cannot promise is a request that never reaches onResponse. OrderDetailCallback overrides only that method, and how NetResponseCallback delivers a network failure still has to be checked. I therefore word the enum's comment as at most one outcome per attempt and say that nothing is reported when no response is delivered, instead of claiming a guarantee.

Compatibility rests on the two defaults. The existing two-argument Kotlin calls to navigateToGoingPage compile unchanged, and OrderDetailCallback can still be constructed with just an id. With a null listener every safe call does nothing, so toasts, logs, return values and page starts stay the same. The comment that says the callback ends silently becomes wrong and has to be reworded.

Tests should pin one outcome for each ending. For the synchronous part, that means each failing check yields its own value, a null status and false, and the shortcut yields OPENED with null and true. For the callback, null data yields NO_ORDER_DETAIL, statuses 2, 3 and 4 yield OPENED, and 1 and 5 yield NOT_IN_PROGRESS with that number. One more test should send a request and confirm that the listener hears nothing until onResponse runs, and another should run the same paths without a listener.

@@ -4,7 +4,8 @@
  * return early instead of stacking a second copy. A few openers call finishOthers or
  * removeHistoryRecords before opening. navigateToGoingPage runs a chain of location and order
  * checks, then either opens GoingPage at once or requests the order detail and leaves the final
- * choice to OrderDetailCallback, which uses the numeric status helpers at the end.
+ * choice to OrderDetailCallback, which uses the numeric status helpers at the end. Callers that
+ * need to know how such an attempt ended can pass a GoingPageListener.
  */
 package app.navigation
 
@@ -50,6 +51,40 @@
 object PageNavigator {
 
     /**
+     * The ways an attempt to open GoingPage can end. At most one is reported per attempt; nothing
+     * is reported when a detail request was sent but no response is delivered.
+     */
+    enum class GoingPageOutcome {
+        /** GoingPage was started. */
+        OPENED,
+        /** A location permission is missing. */
+        NO_LOCATION_PERMISSION,
+        /** The GPS switch is off. */
+        LOCATION_DISABLED,
+        /** There is no valid location fix. */
+        NO_VALID_LOCATION,
+        /** The order id was null or empty. */
+        EMPTY_ORDER_ID,
+        /** GoingPage was already recorded, so no second copy was opened. */
+        ALREADY_ON_STACK,
+        /** The order detail response carried no data. */
+        NO_ORDER_DETAIL,
+        /** The fetched order has a status that isInProgressStatus rejects. */
+        NOT_IN_PROGRESS
+    }
+
+    /**
+     * Hears how an attempt made through navigateToGoingPage ended.
+     */
+    interface GoingPageListener {
+        /**
+         * orderStatus is the status from the fetched order detail, or null when the attempt ended
+         * without reading one.
+         */
+        fun onGoingPageOutcome(outcome: GoingPageOutcome, orderStatus: Int?)
+    }
+
+    /**
      * Compares each record's pageClassName with the fully qualified class name; a null record list
      * counts as not on the stack.
      */
@@ -157,26 +192,38 @@
      * valid location fix, a non-empty order id, GoingPage not already recorded. The first three
      * show a toast and the last two only log. A true result means GoingPage was started or a
      * detail request was sent.
-     */
-    fun navigateToGoingPage(inputOrderId: String?, isJumping: Boolean?): Boolean {
+     *
+     * The listener, if given, hears the outcome before this method returns, unless a detail
+     * request was sent; OrderDetailCallback then reports it when the response arrives.
+     */
+    fun navigateToGoingPage(
+        inputOrderId: String?,
+        isJumping: Boolean?,
+        listener: GoingPageListener? = null
+    ): Boolean {
         if (!PermissionUtils.hasAllLocationPermissions(getContainerActivity())) {
             ToastUtil.show("请开启定位权限！")
+            listener?.onGoingPageOutcome(GoingPageOutcome.NO_LOCATION_PERMISSION, null)
             return false
         }
         if (!PermissionUtils.isLocationEnabled(getContainerActivity())) {
             ToastUtil.show("请打开GPS定位开关！")
+            listener?.onGoingPageOutcome(GoingPageOutcome.LOCATION_DISABLED, null)
             return false
         }
         if (!KyLinLocationManager.hasValidLocation()) {
             ToastUtil.show("定位获取异常，请稍后再试")
+            listener?.onGoingPageOutcome(GoingPageOutcome.NO_VALID_LOCATION, null)
             return false
         }
         if (inputOrderId.isNullOrEmpty()) {
             LogUtil2.info("PageNaviUtil", "单号为空")
+            listener?.onGoingPageOutcome(GoingPageOutcome.EMPTY_ORDER_ID, null)
             return false
         }
         if (isGoingPageOnStack()) {
             LogUtil2.info("PageNaviUtil", "goingPageInPageStack")
+            listener?.onGoingPageOutcome(GoingPageOutcome.ALREADY_ON_STACK, null)
             return false
         }
         // Only true takes the shortcut: other activities are finished and GoingPage opens with
@@ -187,21 +234,26 @@
             val bundle = Bundle()
             bundle.putString("INPUT_ORDER_ID", inputOrderId)
             startPage(GoingPage::class.java, bundle)
+            listener?.onGoingPageOutcome(GoingPageOutcome.OPENED, null)
             return true
         }
         // Returning true here only means the request went out; whether GoingPage opens is decided
         // later in OrderDetailCallback.
         val orderDetailService = OrderDetailService(MyApplication.appContext)
         orderDetailService.orderNo = inputOrderId
-        orderDetailService.request(OrderDetailCallback(inputOrderId))
+        orderDetailService.request(OrderDetailCallback(inputOrderId, listener))
         return true
     }
 
     /**
      * Receives the order detail that navigateToGoingPage requested and opens GoingPage with both
-     * the id and the fetched detail when the order is in progress.
-     */
-    class OrderDetailCallback(private val inputOrderId: String?) : NetResponseCallback<OrderDetailResponse> {
+     * the id and the fetched detail when the order is in progress. Each way onResponse can end is
+     * reported to the listener, if there is one.
+     */
+    class OrderDetailCallback(
+        private val inputOrderId: String?,
+        private val listener: GoingPageListener? = null
+    ) : NetResponseCallback<OrderDetailResponse> {
         override fun onResponse(
             service: INetService<OrderDetailResponse>,
             data: OrderDetailResponse?,
@@ -211,23 +263,28 @@
             val detailData = data?.data ?: //空指针保护
             run {
                 ToastUtil.show("详情数据异常")
+                listener?.onGoingPageOutcome(GoingPageOutcome.NO_ORDER_DETAIL, null)
                 return
             }
             // Checked again because the stack may have changed after navigateToGoingPage's own
             // check, while the request was running.
             if (isGoingPageOnStack()) {
                 LogUtil2.info("PageNaviUtil", "goingPageInPageStack")
+                listener?.onGoingPageOutcome(GoingPageOutcome.ALREADY_ON_STACK, detailData.status)
                 return
             }
             LogUtil2.info("PageNaviUtil", "跳行中")
-            // Only statuses 2, 3 and 4 open GoingPage. For example, status 5 or 1 ends the
-            // callback silently after the log line.
+            // Only statuses 2, 3 and 4 open GoingPage. For example, status 5 or 1 opens nothing
+            // and shows nothing; only the listener is told, together with the status.
             if (isInProgressStatus(detailData.status)) {
                 ActivityHolder.getInstance().finishOthers()
                 val bundle = Bundle()
                 bundle.putString("INPUT_ORDER_ID", inputOrderId)
                 bundle.putSerializable("INPUT_ORDER_DETAIL_DATA", detailData)
                 startPage(GoingPage::class.java, bundle)
+                listener?.onGoingPageOutcome(GoingPageOutcome.OPENED, detailData.status)
+            } else {
+                listener?.onGoingPageOutcome(GoingPageOutcome.NOT_IN_PROGRESS, detailData.status)
             }
         }
     }
